The ice shard's glow ends in a hard edge. Around the bright core there is exactly one faint shell, drawn at a fixed 1.1× size with a fixed alpha. Up close it reads as a second, slightly larger shard rather than a glow. The shell's tint is also written inline as bare numbers, while the core's tint is named.

The halo should fall off gradually: several faint shells, each a little larger and fainter than the one inside it. The shard's core, rotation, size multiplier and full-bright lighting must not change. All bloom colours and falloff values should sit with the other tuning values.

Today the render method pushes one pose and applies the shared yaw and pitch rotation. It then draws the model twice. The first pass is the core at `SCALE * entity.getRenderScaleMultiplier()`, tinted with `TINT_R`, `TINT_G`, `TINT_B` at `ALPHA`. The second pass is a shell at that scale times `BLOOM_SCALE` (1.1), tinted 0.75, 0.9, `TINT_B` at `BLOOM_ALPHA` (0.18). Each pass has its own push, scale, draw and pop, so the scales never stack. With a multiplier of 1 the core is 0.30 and the shell is 0.33. Nothing lies between or beyond them, so the translucent shell stops abruptly at one boundary. That is the visual weakness. The shell colour being bare literals next to named core constants is a smaller awkwardness in the same spot.

What I want is a graded halo: a fixed number of shells whose size grows and whose alpha shrinks from the innermost to the outermost. The current code already suggests how to draw one layer: push, uniform scale, `model.m_7695_` with the fixed light 0xF000F0 and `OverlayTexture.f_118083_`, then pop. That sequence appears twice verbatim now and would appear once per layer after the change. So I pull it into a private `renderLayer` helper that takes the pose stack, the vertex consumer, a scale and an RGBA tint. The core becomes one call to it, and the bloom becomes a loop over it.

For the falloff I replace `BLOOM_SCALE` and `BLOOM_ALPHA` with inner and outer endpoints. The new constants are `BLOOM_SCALE_INNER` 1.06 and `BLOOM_SCALE_OUTER` 1.22, plus `BLOOM_ALPHA_INNER` 0.22 and `BLOOM_ALPHA_OUTER` 0.06, with `BLOOM_LAYERS` 3. I also add `BLOOM_TINT_R` 0.75 and `BLOOM_TINT_G` 0.9 so the shell colour is named. Blue stays `TINT_B`, exactly as the current shell uses it. For layer i I compute t = i / (BLOOM_LAYERS - 1) and interpolate both scale factor and alpha with `Mth.m_14179_`. That call is already used in this method with the same (delta, start, end) argument order for the yaw and pitch. Linear steps are enough for three shells, so I see no reason to bring in an easing curve.

There is one edge case in that division. If someone tunes `BLOOM_LAYERS` down to 1, the denominator becomes zero. Integer division would throw, and the float result would be NaN, which would poison the scale. I guard it so that with a single layer t is 0 and that layer sits at the inner endpoint. With zero layers the loop simply does not run and only the core is drawn. All these constants are private, so nothing elsewhere depends on the old `BLOOM_SCALE` or `BLOOM_ALPHA` names.

Here are concrete values with a multiplier of 1 and the new constants. Layer 0 has t = 0, scale 0.30 × 1.06 = 0.318 and alpha 0.22. Layer 1 has t = 0.5, scale 0.30 × 1.14 = 0.342 and alpha 0.14. Layer 2 has t = 1, scale 0.30 × 1.22 = 0.366 and alpha 0.06. Before the change the same input gave a core at 0.30 and a single shell at 0.33 with alpha 0.18. The core is unchanged: still 0.30, tinted 0.82, 0.93, 1.0 at 0.78. With a multiplier of 2 everything doubles, as it does now. The core is 0.60, and the shells are 0.636, 0.684 and 0.732, because the multiplier still enters only through `scale`.

The layers are drawn innermost first into the same `VertexConsumer` from `RenderType.m_110473_(TEXTURE)`. That keeps the existing order of core before bloom, with the outer shells following. Every layer still gets its own push and pop inside the rotated pose. So each shell's scale applies to the rotated pose only and never compounds on the core's or on another shell's. The outer pop and the trailing `super.m_7392_` call stay exactly where they are, so the parent still receives the caller's pose without the shard's rotation.

Lighting behaviour is preserved deliberately. The helper passes 0xF000F0 rather than `packedLight`, just as both passes do now. The comment explaining the fixed light value moves into the helper, next to the one call that uses it. I do not want to start honouring world light in the same change, because that would alter how the core looks, and the goal here is only the halo's shape.

Several comments become false and have to be mended. The class header talks about two passes and "the shell's scale". It becomes a core followed by several shells that grow and fade, with each shell's scale kept in its own pose. The inline note "0.30 × 1.1 = 0.33" is replaced by the three shell sizes listed above.

A test, or a quick check in a dev world, should pin down a few things. The core must render identically at the default multiplier. With three layers the shell scales must come out at 1.06, 1.14 and 1.22 times the core and the alphas at 0.22, 0.14 and 0.06. Setting `BLOOM_LAYERS` to 1 must draw one shell at 1.06 with no NaN. Finally, the pose stack depth must be the same after the method as before, so every push is matched by a pop.

@@ -1,8 +1,9 @@
 /*
- * Draws the ice shard entity as two passes of one model from one texture: a bright core and a
- * faint, slightly larger shell. Both passes share one rotation built from the interpolated yaw and
- * pitch. Each scale step sits in its own pushed pose, so the shell's scale is applied to the
- * rotated pose and never compounds onto the core's.
+ * Draws the ice shard entity as several passes of one model from one texture: a bright core
+ * followed by a few faint shells that grow and fade outward, so the bloom falls off gradually.
+ * All passes share one rotation built from the interpolated yaw and pitch. Each scale step sits in
+ * its own pushed pose, so each shell's scale is applied to the rotated pose and never compounds
+ * onto the core's or another shell's.
  */
 package com.example.examplemod.character.emilia;
 
@@ -27,8 +28,13 @@
     private static final float TINT_R = 0.82f;
     private static final float TINT_G = 0.93f;
     private static final float TINT_B = 1.0f;
-    private static final float BLOOM_SCALE = 1.1f;
-    private static final float BLOOM_ALPHA = 0.18f;
+    private static final int BLOOM_LAYERS = 3;
+    private static final float BLOOM_SCALE_INNER = 1.06f;
+    private static final float BLOOM_SCALE_OUTER = 1.22f;
+    private static final float BLOOM_ALPHA_INNER = 0.22f;
+    private static final float BLOOM_ALPHA_OUTER = 0.06f;
+    private static final float BLOOM_TINT_R = 0.75f;
+    private static final float BLOOM_TINT_G = 0.9f;
 
     private final EmiliaIceShardModel model;
 
@@ -51,30 +57,39 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
 
-        // With a multiplier of 1 the core is drawn at 0.30 and the shell at 0.30 × 1.1 = 0.33.
+        // With a multiplier of 1 the core is drawn at 0.30 and the bloom shells at 0.30 × 1.06 = 0.318,
+        // 0.30 × 1.14 = 0.342 and 0.30 × 1.22 = 0.366.
         float scale = SCALE * entity.getRenderScaleMultiplier();
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110473_(TEXTURE));
 
         // Core shard.
-        poseStack.m_85836_();
-        poseStack.m_85841_(scale, scale, scale);
-        // A fixed light value is passed instead of packedLight, so world lighting does not change
-        // the shard's brightness.
-        model.m_7695_(poseStack, vc, 0xF000F0, OverlayTexture.f_118083_,
-                TINT_R, TINT_G, TINT_B, ALPHA);
-        poseStack.m_85849_();
+        renderLayer(poseStack, vc, scale, TINT_R, TINT_G, TINT_B, ALPHA);
 
-        // Slight outer shell for ice bloom.
-        poseStack.m_85836_();
-        float bloom = scale * BLOOM_SCALE;
-        poseStack.m_85841_(bloom, bloom, bloom);
-        model.m_7695_(poseStack, vc, 0xF000F0, OverlayTexture.f_118083_,
-                0.75f, 0.9f, TINT_B, BLOOM_ALPHA);
-        poseStack.m_85849_();
+        // Graded ice bloom: each shell is a little larger and fainter than the one inside it, so the
+        // glow falls off gradually instead of ending at one hard edge. A single layer sits at the
+        // inner endpoint.
+        for (int i = 0; i < BLOOM_LAYERS; i++) {
+            float t = BLOOM_LAYERS > 1 ? (float) i / (BLOOM_LAYERS - 1) : 0.0f;
+            float layerScale = scale * Mth.m_14179_(t, BLOOM_SCALE_INNER, BLOOM_SCALE_OUTER);
+            float layerAlpha = Mth.m_14179_(t, BLOOM_ALPHA_INNER, BLOOM_ALPHA_OUTER);
+            renderLayer(poseStack, vc, layerScale, BLOOM_TINT_R, BLOOM_TINT_G, TINT_B, layerAlpha);
+        }
 
         poseStack.m_85849_();
         // The parent render runs after the outer pop, so it gets the caller's pose without the
         // shard's rotation.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
+
+    // Draws the model once at the given uniform scale inside its own pushed pose, so the scale sits
+    // on top of the shared rotation and is undone before the next layer.
+    private void renderLayer(PoseStack poseStack, VertexConsumer vc, float layerScale,
+                             float r, float g, float b, float a) {
+        poseStack.m_85836_();
+        poseStack.m_85841_(layerScale, layerScale, layerScale);
+        // A fixed light value is passed instead of packedLight, so world lighting does not change
+        // the shard's brightness.
+        model.m_7695_(poseStack, vc, 0xF000F0, OverlayTexture.f_118083_, r, g, b, a);
+        poseStack.m_85849_();
+    }
 }
